Only the last screen the start run reaches is saved as an image. Every earlier screen in the chain is reported as text alone, and so is each state after the host answers an outside activity such as the account picker. When a run stops on an unexpected screen, nothing shows what the screens before it looked like.

The run should save a picture of every screen it visits and of every state after a host answer, in a folder of its own. Images left over from an earlier, longer run must not remain. It should print where each image goes. `target/screenshot.png` stays as it is today.

The start test walks the app from the launcher intent through up to ten screens. For each screen it builds the activity with `setup()`, lets it settle, prints the class name after `== screen` and then prints the visible texts. It then drains `getNextStartedActivityForResult()`. An in-app intent becomes the next screen. An outside one is answered with an empty `authAccount`, and the same activity's texts are printed again. Only after the outer loop ends does it draw `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and write `target/screenshot.png`.

So the one image the run leaves behind always shows whichever activity was last assigned. Suppose the chain is a launcher screen that asks for an account and then starts a second in-app screen. The run then prints three blocks of text: screen 0, screen 0 after the answer, and screen 1. It writes a single PNG, of screen 1. The text dump shows what the widgets say but nothing of layout, overlap, colours or views with no text at all. That is exactly what someone chasing a wrong screen in the chain needs to see. The cause is simple: the drawing code sits once, after the loop, inlined into `start()`.

The fix is to draw at every point where texts are printed today. That covers once per screen right after its first `printTexts`, and once after each host answer right after that answer's `printTexts`. To do that without copying the bitmap code three times, I move it into a private static helper that takes a decor view and a target file. It keeps the existing `Math.max(..., 1)` guard and its comment about `Bitmap.createBitmap` rejecting a zero size. The final `target/screenshot.png` is written through the same helper, so its contents and path stay what they are today. The README's start command and anyone who looks for that file are not affected.

The per-screen images go into `target/screens` rather than straight into `target`. That keeps them apart from build output and makes the stale-file cleanup safe to scope. A folder under `target` does not exist on a fresh build, so the helper creates the file's parent directory when it is missing. If that fails it throws an `IOException` naming the directory, rather than letting `FileOutputStream` fail with a less direct message. `IOException` needs a new import. `start()` already declares `throws Exception`, so nothing else about its signature changes.

Names have to be stable and must not collide. Screens are named `screen-` plus the loop's `screen` index, which runs from 0 and is already what the `== screen` line prints, so text and image line up. States after host answers are named after their screen with `-answer-` and a counter. The counter is a local reset to 0 for each screen and incremented before each save, so the first answer on screen 0 gives `screen-0-answer-1.png`. A second answer on the same screen gives `screen-0-answer-2.png` and does not overwrite the first.

I also considered drawing only when a screen is left, just before the outer loop moves on. That would still lose the states between host answers. It would also split the drawing across two places with different conditions, so drawing right next to each `printTexts` is simpler and matches the output one to one.

Leftover files are a real edge case once several images are written per run. If one run visits four screens and the next stops after two, `screen-2.png` and `screen-3.png` from the first run would still sit in the folder and look like part of the new chain. So at the very start of `start()`, before `bindServices`, the run lists `target/screens` for names ending in `.png` and deletes them. It throws if a delete fails, for the same reason as the directory check. `listFiles` returns null when the folder does not exist yet, and that case is simply skipped. Only PNG files in that one folder are touched, and `target/screenshot.png` is not among them. It is overwritten anyway, as today.

Each save prints a `-- saved` line with the file's path, in the same `--` style as the existing `-- host answers` line. A reader of the console output can then go from a block of texts to its image. This is the only visible change to the output. The `== screen` lines, the text lines and their order stay as they are.

A concrete run shows the difference. Take a launcher activity that starts the account picker once and, after the empty answer, starts one in-app activity that starts nothing. Today the output is `== screen 0`, its texts, `-- host answers` with the picker action, the texts again, `== screen 1`, its texts. The only file is `target/screenshot.png` showing screen 1. With the new lines the same text appears, each block followed by a saved line. `target/screens` then holds `screen-0.png`, `screen-0-answer-1.png` and `screen-1.png`, and `target/screenshot.png` still shows screen 1 as before.

A second run illustrates the cap. A chain that keeps starting screens stops after ten, giving `screen-0.png` through `screen-9.png`. The final `screenshot.png` matches `screen-9.png` plus any answers handled on that screen. The final drawing happens after the inner loop, so it reflects the state after the last answer, exactly as today.

The shared `bindServices` method is untouched. The other tests that call it before building their own activities keep getting the same created services and registered binders. The helper and the folder constant are private, so nothing outside this class can come to depend on them.

Comments have to follow the behaviour. The file header says NATIVE mode lets the last decor view be drawn for the PNG. The class Javadoc says it saves a screenshot of the last screen only. Both become false and are reworded to say that every screen and every state after an answer is saved under `target/screens`, with the last one also kept as `target/screenshot.png`.

What a check should pin down: after a run, `target/screens` holds `screen-0.png` for the launcher screen. No file in it has an index at or above the number of `== screen` lines printed. `target/screenshot.png` still exists. Running twice with a shorter chain the second time leaves no higher-numbered file behind.

@@ -3,7 +3,8 @@
  * the phone: services are bound, location is granted, and activities outside the app are answered.
  * Each screen is built, left to settle and has its visible texts printed. The first in-app
  * activity it starts for a result becomes the next screen, up to ten. NATIVE graphics mode lets
- * the last decor view be drawn into a real bitmap for the PNG.
+ * each decor view be drawn into a real bitmap: every screen, and every state after a host answer,
+ * is saved as its own PNG under target/screens, and the last one also as target/screenshot.png.
  */
 package com.lanvedex.smartphoneapps;
 
@@ -34,19 +35,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * README's start command: launches the app the way a phone does, from the manifest's launcher intent,
- * follows the activities that it starts, prints each screen's class and texts, and saves a screenshot
- * of the last one to target/screenshot.png. Run with: mvn -B test -Dtest=AppStart
+ * follows the activities that it starts, prints each screen's class and texts, saves a screenshot of
+ * each screen and of each state after a host answer to target/screens, and one of the last to
+ * target/screenshot.png. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Folder for the screenshots of every screen and host answer of one run. */
+    private static final File SCREENS = new File("target", "screens");
+
     @Test
     public void start() throws Exception {
+        // Screenshots of an earlier run are removed first, so that the folder holds this run's
+        // chain only; a chain that is now shorter leaves no higher-numbered screens behind.
+        File[] stale = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         bindServices(app);
         // The phone's user allows location when the app asks.
@@ -63,9 +79,13 @@
             settle();
             System.out.println("== screen " + screen + ": " + type.getName());
             printTexts(activity.getWindow().getDecorView(), "  ");
+            saveScreenshot(activity.getWindow().getDecorView(), new File(SCREENS, "screen-" + screen + ".png"));
             // Cleared so that the inner loop can look for the next screen; it stops at the first
             // in-app intent or when no started activity is left.
             intent = null;
+            // Counts the host answers on this screen, so that each state after one gets its own
+            // screenshot.
+            int answers = 0;
             for (ShadowActivity.IntentForResult next; intent == null
                     && (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
                 if (next.intent.getComponent() != null) {
@@ -79,18 +99,15 @@
                     shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("authAccount", ""));
                     settle();
                     printTexts(activity.getWindow().getDecorView(), "  ");
+                    answers++;
+                    saveScreenshot(activity.getWindow().getDecorView(),
+                            new File(SCREENS, "screen-" + screen + "-answer-" + answers + ".png"));
                 }
             }
         }
         if (activity != null) {
-            View root = activity.getWindow().getDecorView();
-            // Bitmap.createBitmap rejects a zero width or height, so a root that was never laid
-            // out still gets a 1 × 1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The last screen, after any host answers, is also kept where the README points.
+            saveScreenshot(activity.getWindow().getDecorView(), new File("target", "screenshot.png"));
         }
     }
 
@@ -107,6 +124,25 @@
             Service service = Robolectric.buildService(type, intent).create().get();
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
         }
+    }
+
+    /**
+     * Draws a decor view into a bitmap of its laid-out size and writes it as a PNG, creating the
+     * file's folder when it is missing, and prints where it went.
+     */
+    private static void saveScreenshot(View root, File file) throws IOException {
+        // Bitmap.createBitmap rejects a zero width or height, so a root that was never laid
+        // out still gets a 1 × 1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("-- saved " + file.getPath());
     }
 
     /** Runs the main looper and background work until both are idle. */
